When a rewarded video request gives the caller false, there is no way to tell why. No ad was ready, another video was already on screen, or the player closed the ad before earning the reward: all three look the same. A game wants to say "no video available, try later" in one case and "watch to the end to get the reward" in another. Let code holding the video ad object find out how the latest request ended, including from inside the callback itself. The existing true/false callback must keep behaving as it does today.

The only thing a caller learns from a rewarded video request today is one Boolean. In showAD, the branch for an ad that is not ready or is already showing calls arg.call(false) at once. In adEndCall, the posted runnable calls callBack.call(isRewarded), which is also false when the player leaves without earning anything. The comment in showAD sums it up: false means no reward. Why there was no reward is known at that moment and then dropped.

That matters because the sensible reaction differs. If nothing was ready, the game should offer to try later. If the ad ran and the reward was not earned, the player should hear that they have to watch to the end. If a video is already on screen, probably no message is wanted at all. With only false in hand, a game has to guess or keep its own bookkeeping around the call.

I don't want to change the callback. ADHelper passes its callback on to the video type through its own showAD, and addAds takes ADFuncVideo objects alongside other ads, so ApiBaseCallBackArg<Boolean> is a shared contract. Changing its argument would reach well past rewarded video. Instead the wrapper will remember the outcome as a small enum, ShowResult, readable through getLastShowResult. Anyone who ignores it gets the same callback values as before.

Two boolean getters would be the other obvious shape, but they allow combinations that mean nothing and the reader has to know which to check first. One value with five cases is clearer: NONE before any request has ended, NOT_READY, ALREADY_SHOWING, ENDED_WITHOUT_REWARD and REWARDED. I choose ENDED_WITHOUT_REWARD over something like "skipped" because adEndCall only knows that the display ended and whether the reward flag was set. A display failure probably arrives by the same route, and the name should not blame the player for it.

In the refusal branch the order of the checks matters. While a video is on screen, its ad has probably been consumed, so readiness would likely be false too. Testing readiness first would then report NOT_READY for a request that was really refused because of the running display. So I look at isAdShowing first, and everything else that lands in that branch is NOT_READY. That includes an adRes that was never created, which from the caller's side is the same situation.

The end of a display needs more care with timing. adEndCall captures isRewardValid and the callback up front because the runnable executes on a later frame. If I stored the outcome straight away in adEndCall, a refused request landing between that moment and the next frame would overwrite it, and the callback would receive true while the getter said NOT_READY. So the outcome is captured beside the flag and written inside the runnable, immediately before callBack.call. Inside the callback, the Boolean and the getter then agree.

When adWatchDoneCallBack is null, nothing is posted at present, and I want to keep it that way instead of scheduling a runnable only to store a value. In that case the outcome is stored directly. The refusal branch stores its value before the check on arg, so a request without a callback is recorded as well. The end event probably arrives on the Android main thread while games read the value on the libGDX thread, so the field is volatile.

Take a player who closes the video early, so isRewardValid is false. Now the callback gets false and that is all. Afterwards it still gets false, and getLastShowResult returns ENDED_WITHOUT_REWARD. Take a request made with adRes still null and nothing showing: the callback again gets false at once, but the getter returns NOT_READY. With isRewardValid true, the callback gets true and the getter returns REWARDED.

Starting a display does not reset the value. The getter describes the latest request that has ended, so during a running video it still holds the earlier outcome. Clearing it at the start would gain little, since a second request refused in the middle would set ALREADY_SHOWING anyway, and the end of the display then replaces that. The getter's comment says that the callback is the place where the value surely belongs to the caller's own request. ADHelper chooses among ads by type, so whether the helper should pass the outcome on as well still has to be checked; this step only serves code that holds the video object.

A test should pin down the four endings, each read from within the callback along with its Boolean. The most valuable case is the interleaved one: end a rewarded display, make a refused request before the posted runnable runs, then run it, and expect false with NOT_READY followed by true with REWARDED. Another should end a display that has no callback and check that nothing is posted while the outcome is still recorded.

@@ -4,7 +4,9 @@
  * earned. loadAD obtains the MaxRewardedAd through the SDK's getInstance factory and attaches a
  * RewardMaxAdListener built with this object. That listener can mark the reward through
  * setRewardValid. adEndCall posts the stored callback with the captured reward flag to the libGDX
- * thread and then resets the display state.
+ * thread and then resets the display state. The flag alone cannot say why there was no reward, so
+ * getLastShowResult additionally tells whether the ad was missing, already on screen, or ended
+ * without the reward being earned.
  */
 package com.evvebex.lib.adhelper.funcs;
 
@@ -35,6 +37,27 @@
     protected String adId;
     protected RewardMaxAdListener adListener;
 
+    /**
+     * How a show request ended. Every value except REWARDED goes with a callback value of false.
+     */
+    public enum ShowResult {
+        /** No show request has ended yet. */
+        NONE,
+        /** Refused because no loaded ad was available. */
+        NOT_READY,
+        /** Refused because this ad was already on screen. */
+        ALREADY_SHOWING,
+        /** The display ended, but the reward was not earned. */
+        ENDED_WITHOUT_REWARD,
+        /** The display ended and the reward was earned. */
+        REWARDED
+    }
+
+    /**
+     * Volatile because the end event and the reader of the result may be on different threads.
+     */
+    protected volatile ShowResult lastShowResult = ShowResult.NONE;
+
     public ADFuncVideo() {
     }
 
@@ -52,6 +75,15 @@
     @Override
     public boolean isAdReady() {
         return adRes != null && adRes.isReady();
+    }
+
+    /**
+     * Result of the latest show request that has ended. Inside the callback given to showAD it
+     * belongs to that same request. Read later, it may already describe a newer one. Starting a
+     * display does not change it.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
     }
 
     @Override
@@ -95,7 +127,10 @@
         } else {
             ApiBaseLog.v(TAG,"[", this, "]没有广告[", adRes == null, "]或者正在显示[", isAdShowing, "]! 但是被调用显示,直接进行回调.");
             // When the ad is not ready or is already showing, the caller gets false at once,
-            // meaning no reward.
+            // meaning no reward. The result is stored first so the callback can already read it.
+            // isAdShowing decides before readiness, because an ad on screen is usually no longer
+            // ready and would otherwise be reported as missing.
+            lastShowResult = isAdShowing ? ShowResult.ALREADY_SHOWING : ShowResult.NOT_READY;
             if (arg != null) {
                 arg.call(false);
             }
@@ -112,15 +147,23 @@
             // frame. For example, a user who earned the reward still gets call(true) even if
             // another show resets the fields first.
             final boolean isRewarded = isRewardValid;
+            final ShowResult showResult = isRewarded
+                    ? ShowResult.REWARDED : ShowResult.ENDED_WITHOUT_REWARD;
             final ApiBaseCallBackArg<Boolean> callBack = adWatchDoneCallBack;
             if (callBack != null) {
                 //广告生命周期回收后,在GL线程的下一帧中启用回调
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored here and not in adEndCall, so a request refused before this
+                        // frame cannot replace the result that belongs to this callback.
+                        lastShowResult = showResult;
                         callBack.call(isRewarded);
                     }
                 });
+            } else {
+                // Nobody is waiting for a later frame, so the result is stored directly.
+                lastShowResult = showResult;
             }
             // Cleared so the callback can fire only once per display.
             adWatchDoneCallBack = null;
